ServiceFactory repeats the same device readings in several kinds. The country lookup with its fallback is written out twice. Reading the heap class and total RAM from ActivityManager is copied between kind 28 and the low-end check in the else branch. That check also mixes an assigned result with early returns out of get(), and the "memory" attribute multiplies and divides by the same factors for no effect. Each reading should be defined in one place and the low-end check should read as one condition, so the kinds cannot drift apart. Every kind must keep returning exactly what it returns today.

The country rule exists in two forms. Kind 0 calls PhoneUtils.getCountry() and, when TextUtils.isEmpty accepts the result, returns PhoneUtils.getDefaultCountry() instead. Kind 1 needs the same value for its "country" attribute, but it gets there with a var that is reassigned inside an if. Both mean the same thing today, but nothing ties them together, so a change to the fallback in one could easily miss the other.

The memory readings have the same problem on a larger scale. Kind 28 and the else branch both take AppServices.lazyLocation, cast its value to ActivityManager, read memoryClass, fill an ActivityManager.MemoryInfo and divide totalMem by 1024.0f three times. Only kind 28 explains that the division turns bytes into GiB. Kind 1 reads memoryClass through the same cast for its "memory" attribute, so the heap class is looked up in three places.

The else branch is also harder to follow than its rule deserves. It declares a result, assigns true when there are fewer than four processors, and otherwise returns true straight out of get() from two nested conditions before finally assigning false. The existing comment has to explain that control flow. The rule underneath is simply one pair of limits from Build.VERSION_CODES.O upwards and another pair below it.

I want three small private functions in the class: countryOrDefault() for the country with its fallback, readMemoryClass() for the heap class, and readTotalMemoryGB() for total RAM in GiB. The comments about the fallback and the unit conversion move to those functions, because that is where the facts now apply. They stay private, since only the branches of get() need them and the class gains no new surface for other code to depend on.

I considered going further and merging kind 28 with the else branch into one function that takes its limits as parameters. I decide against it. Kind 28 also reads PhoneUtils.newHandset, and the else branch checks the processor count first, so the two share their inputs but not their decision. A shared function would need several numeric arguments plus a way to choose between strict and inclusive comparisons, which would be harder to read than two plain conditions. Sharing the readings and leaving the limits in each branch is the better split.

Routing one kind through another, for example calling ServiceFactory(0).get() from kind 1, would also remove the duplicate country code. However, get() returns Any?, so that needs a cast and a magic number where a typed function needs neither. countryOrDefault() returns String?, which fits both uses: kind 0 hands the value back as it is, and kind 1 already applies country ?: "" before upper-casing with Locale.US.

The "memory" attribute takes memoryClass, multiplies by 1024L twice and divides by 1024L twice. The product of any Int and those two factors fits in a Long, so the divisions undo the multiplications exactly. With a memoryClass of 256, the present expression goes up to 268435456 and comes back to 256, and the string is "256". Calling toString() on the Int from readMemoryClass() also gives "256". The type changes from Long to Int before formatting, but the decimal text is identical.

For the else branch, take a device with eight processors on API 29, a memoryClass of 256 and 1.0 GiB of RAM. Today the inner condition memoryClass <= 96 || memoryGB <= 1.2f is true because of the RAM, and get() returns true early. In the new form that condition is the value of the if expression, so the branch yields true. With 4.0 GiB instead, both comparisons are false; today the code falls through to result = false, and the new expression is false as well.

The boundaries need care, because the comparisons are not uniform. From Build.VERSION_CODES.O the heap test is memoryClass <= 96, while below it the test is memoryClass < 128. Both RAM tests are inclusive, at 1.2f and 1.5f. I keep each operator and constant as it stands. An older device with a memoryClass of exactly 128 still passes the heap test, and one with exactly 1.5 GiB still counts as low-end.

Order and failure behaviour also have to hold. With fewer than four processors the else branch must answer true without touching ActivityManager, so the readings stay inside the inner else. Both memory values are still read before the limits are compared, as now, rather than being skipped by short-circuiting. The cast to the non-null ActivityManager type is kept in both functions, so a missing manager still fails instead of quietly counting as a healthy device.

One detail differs inside the implementation. Today each memory branch keeps AppServices.lazyLocation in a local and calls get() on it twice; now each function goes to AppServices.lazyLocation itself, and get() is still called twice in total. lazyLocation is probably a fixed LazyCache like its neighbours in AppServices, in which case this makes no difference, but that is worth a quick check. In SystemInfoUtils, kinds 28 and 29 are each wrapped in a LazyCache, and kind 29 lands in the else branch, so both results must remain non-null Booleans, which they do.

Tests should pin down the behaviour that the shared functions now carry. For the country, an empty string and null from getCountry() should both give the default in kind 0, and the upper-cased default under "country" in kind 1. For memory, a totalMem of 3221225472 bytes should count as 3.0 GiB, and "memory" should be the plain megabyte number. For the else branch, I would cover the values exactly at 96 and 128 for the heap class, a processor count of three with ActivityManager untouched, and a device above every limit returning false.

@@ -38,11 +38,7 @@
 
     override fun get(): Any? {
         return when (kind) {
-            0 -> {
-                val country = PhoneUtils.getCountry()
-                // An empty or null country falls back to the default country.
-                if (TextUtils.isEmpty(country)) PhoneUtils.getDefaultCountry() else country
-            }
+            0 -> countryOrDefault()
             1 -> {
                 // Collects device and app attributes as strings. An entry can be null where its
                 // source returns null, for example the android id or the first-version setting.
@@ -57,10 +53,8 @@
                 map["pkgname"] = context.packageName
                 map["manufacturer"] = Build.MANUFACTURER
                 map["model"] = Build.MODEL
-                // memoryClass is already in megabytes and the multiplications and divisions
-                // cancel, so 256 gives "256".
-                map["memory"] = ((AppServices.lazyLocation.get() as ActivityManager).memoryClass *
-                    1024L * 1024L / 1024L / 1024L).toString()
+                // memoryClass is already in megabytes, so 256 gives "256".
+                map["memory"] = readMemoryClass().toString()
                 map["lowram"] = PhoneUtils.isLowRamDevice().toString()
                 // This is true only when the availability check returns 0 and the store package is
                 // installed.
@@ -91,10 +85,7 @@
                     ""
                 }
                 map["operator"] = networkOperator
-                var country = PhoneUtils.getCountry()
-                if (TextUtils.isEmpty(country)) {
-                    country = PhoneUtils.getDefaultCountry()
-                }
+                val country = countryOrDefault()
                 // Upper-casing with Locale.US stops the device locale from changing the letters,
                 // so "in" always becomes "IN" and never takes a dotted capital I.
                 map["country"] = (country ?: "").uppercase(Locale.US)
@@ -276,13 +267,8 @@
                 }
             }
             28 -> {
-                val manager = AppServices.lazyLocation
-                val memoryClass = (manager.get() as ActivityManager).memoryClass
-                val memoryInfo = ActivityManager.MemoryInfo()
-                (manager.get() as ActivityManager).getMemoryInfo(memoryInfo)
-                // totalMem is in bytes, so dividing by 1024 three times gives GiB: 3221225472
-                // bytes becomes 3.0.
-                val memoryGB = memoryInfo.totalMem / 1024.0f / 1024.0f / 1024.0f
+                val memoryClass = readMemoryClass()
+                val memoryGB = readTotalMemoryGB()
                 val newHandset = PhoneUtils.newHandset.get() as Boolean
                 // Reports low memory when the heap class or the total RAM is under its limit. The
                 // RAM limits are lower from API 26 on, and lower again when newHandset is true.
@@ -295,30 +281,40 @@
                 }
             }
             else -> {
-                val result: Boolean
                 // Fewer than four cores counts as low-end without reading memory at all.
                 if (Runtime.getRuntime().availableProcessors() < 4) {
-                    result = true
+                    true
                 } else {
-                    val manager = AppServices.lazyLocation
-                    val memoryClass = (manager.get() as ActivityManager).memoryClass
-                    val memoryInfo = ActivityManager.MemoryInfo()
-                    (manager.get() as ActivityManager).getMemoryInfo(memoryInfo)
-                    val memoryGB = memoryInfo.totalMem / 1024.0f / 1024.0f / 1024.0f
-                    // The early returns leave get() with true. Reaching result = false means both
-                    // the heap class and the RAM passed the limits. For example, API 29 with
-                    // memoryClass 256 and 1.0 GiB returns true, since 1.0 is at most 1.2.
+                    val memoryClass = readMemoryClass()
+                    val memoryGB = readTotalMemoryGB()
+                    // This is false only when both the heap class and the RAM pass the limits. For
+                    // example, API 29 with memoryClass 256 and 1.0 GiB gives true, since 1.0 is at
+                    // most 1.2.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (memoryClass <= 96 || memoryGB <= 1.2f) {
-                            return true
-                        }
-                    } else if (memoryClass < 128 || memoryGB <= 1.5f) {
-                        return true
-                    }
-                    result = false
-                }
-                result
+                        memoryClass <= 96 || memoryGB <= 1.2f
+                    } else {
+                        memoryClass < 128 || memoryGB <= 1.5f
+                    }
+                }
             }
         }
     }
+
+    // An empty or null country falls back to the default country.
+    private fun countryOrDefault(): String? {
+        val country = PhoneUtils.getCountry()
+        return if (TextUtils.isEmpty(country)) PhoneUtils.getDefaultCountry() else country
+    }
+
+    // The heap limit per app, in megabytes. The cast throws if there is no ActivityManager.
+    private fun readMemoryClass(): Int =
+        (AppServices.lazyLocation.get() as ActivityManager).memoryClass
+
+    // totalMem is in bytes, so dividing by 1024 three times gives GiB: 3221225472 bytes becomes
+    // 3.0. The cast throws if there is no ActivityManager.
+    private fun readTotalMemoryGB(): Float {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        (AppServices.lazyLocation.get() as ActivityManager).getMemoryInfo(memoryInfo)
+        return memoryInfo.totalMem / 1024.0f / 1024.0f / 1024.0f
+    }
 }
